When a device has no limit of its own (device limit of zero), the usage screen still draws the arc and limit circle. It also marks the whole usage as over the limit in red. Such devices should show only their usage and days left, without any of the limit parts.

Inside the on-plan branch, updateView first makes every view but the not-on-plan label visible. It then computes remainingData as the device limit minus the device usage, and derives the arc angle by dividing usage by the limit. The comment on that arc already admits that a zero limit sends the int cast to Integer.MAX_VALUE or 0. It is worse for the label below it. With a limit of 0 and usage of 300, remainingData is -300, so the usage circle turns red and the bottom text reports 300 as over the limit. The arc gets an infinite angle, cast to Integer.MAX_VALUE. With usage 0 and limit 0 the angle is NaN, cast to 0, and the screen shows "0 left" next to a limit of 0. Neither case describes a device that simply has no cap of its own.

I want a zero or negative device limit to mean "no device limit". In that case the limit circle, its label, the arc, the bottom circle and the remaining text are hidden. The usage circle stays green and shows the usage, and the days label still shows the reset countdown. To avoid duplicating code, I move the usage text and the days computation ahead of the limit check. The branch then returns early and the limited path keeps its old behaviour. The return sits inside the try, so the catch and its logging are unaffected. I could patch the angle alone, but that would still leave the red over-limit label, which is the misleading part.

No other method needs to change. Every call to updateView on an account that is on a plan first sets all views but the not-on-plan label back to VISIBLE, so a device that later gets a limit shows the full layout again. After the change, the arc comment is only reached with a positive limit, so I correct it. The plan-wide fragment probably has the same shape, but this task covers only the per-device view.

A test should pin down two cases. With limit 0 and usage 300, usage shows 300 on a green background, the limit views are gone, and the days label is set. With limit 600 and usage 700, the output stays as today: red usage circle, 100 over the limit, and the arc is set.

@@ -101,11 +101,31 @@
 					_bottomCircleImage.setVisibility(View.VISIBLE);
 					
 					_notInPlanLabel.setVisibility(View.GONE);
+					
+					_usage.setText(getDataLabel(_account.getDeviceUsage()));
+					// The division truncates as in the plan view, but there is no single-day
+					// branch here, so 0 or a negative count is printed as it is.
+					long daysLeft = (_account.getQuotaResetDate() - new Date().getTime())/86400000L; // milliseconds/milliseconds in a day
+					_daysLabel.setText(getString(R.string.x_days_left, String.valueOf(daysLeft)));
+					
+					// A device limit of zero or less means this device has no cap of its own, so
+					// only its usage and the days left are shown; the arc, the limit and the
+					// remaining amount would be meaningless.
+					if (_account.getDeviceLimit() <= 0) {
+						_remain.setVisibility(View.GONE);
+						_loader.setVisibility(View.GONE);
+						_yourLimitCircle.setVisibility(View.GONE);
+						_yourLimitLabel.setVisibility(View.GONE);
+						_bottomCircleImage.setVisibility(View.GONE);
+						_usage.setBackgroundResource(R.drawable.green_circle);
+						return;
+					}
+					
 			    	long remainingData = _account.getDeviceLimit() - _account.getDeviceUsage();
 			    	
 			    	// The arc follows the same rule as the plan view but per device: 300 used of a
-			    	// 600 limit gives 180 degrees. A zero limit makes the int cast yield
-			    	// Integer.MAX_VALUE or 0.
+			    	// 600 limit gives 180 degrees. The limit is positive here, so the division is
+			    	// always finite.
 			    	double angle = Math.abs((double)_account.getDeviceUsage()/(_account.getDeviceLimit()) * 360);
 			    	_loader.setDegree((int)angle);
 					
@@ -120,12 +140,7 @@
 				    	_remain.setText(Html.fromHtml(getDataLabel(Math.abs(remainingData)) + "<br />" + getString(R.string.x_mb_left)));
 				    }
 	
-					_usage.setText(getDataLabel(_account.getDeviceUsage()));
 					_yourLimitCircle.setText(getDataLabel(_account.getDeviceLimit()));
-					// The division truncates as in the plan view, but there is no single-day
-					// branch here, so 0 or a negative count is printed as it is.
-					long daysLeft = (_account.getQuotaResetDate() - new Date().getTime())/86400000L; // milliseconds/milliseconds in a day
-					_daysLabel.setText(getString(R.string.x_days_left, String.valueOf(daysLeft)));
 			
 			} else { // not on plan so only show the not-on-plan label
 				_usage.setVisibility(View.GONE);
